The scaling test for the video surface only looks at the scale factors, and only for one shape: a wide video in a tall view. A surface that scaled correctly but pinned the picture to the top-left corner would still pass. The CENTER_INSIDE case checks only the vertical scale. Nothing covers a tall video in a wide view, a video smaller than the view, or a video with exactly the view's shape. The scaling coverage should check where the picture ends up as well as its size, across these shapes, so the splash video's framing is fully pinned.

Today scalableVideoSurfaceScalesByItsType inflates the splash layout with no activity and loads the tutorial video into the surface. It lays the surface out at 100 by 200 and calls applyScaleTransform(200, 100) three times, switching scalableType between calls. After each call it reads the nine matrix values from getTransform. It asserts MSCALE_X and MSCALE_Y for CENTER_CROP and FIT_CENTER, and only MSCALE_Y for CENTER_INSIDE. It never reads MTRANS_X or MTRANS_Y. Each of the three blocks repeats the same three lines of apply, allocate, and get with getValues.

The first gap is centering. CENTER_CROP and FIT_CENTER are only correct if the scaled picture sits in the middle of the view. A crop that grows the video to 400 by 200 but leaves its left edge at 0 shows the left quarter of the frame instead of the middle quarter. The current assertions cannot tell the two apart. The translation is what decides which part of the splash video the user sees, so it should be asserted for every case.

The second gap is shape coverage. With a single view and video pair, a transform that swaps the X and Y formulas, or that assumes the view is taller than wide, would go unnoticed. Three more cases close this. One is the mirrored case: a 100 by 200 video in a 200 by 100 view. Another is a video smaller than the view, which is the only case where CENTER_INSIDE and FIT_CENTER should differ. The last is a video with the same aspect as the view, where the crop and the fit should both reduce to the identity.

To keep the new cases short, I factor the repeated steps into small helpers near nextScreen, which is already one of the file's helpers. One helper, surfaceOfSize, inflates the splash layout, sets the raw data and lays the surface out at a given size. It has to be an instance method because it uses the app field. It declares throws Exception, since the existing test already needs that for setRawData. A second helper, transformFor, applies the current type for a video size and returns the nine values. A third, assertTransform, checks both scales and both translations with a label, so a failing loop iteration names its type. I pass labels through String.valueOf, so the labels are whatever ScalableType's toString prints.

I also thought about keeping the existing test as it is and adding only new tests. But its three copies of the same block would then sit next to helpers that do the same thing. Folding it onto the helpers keeps every current check: CENTER_CROP still asserts X 4 and Y 1, FIT_CENTER X 1 and Y 0.25, and CENTER_INSIDE Y 0.25. assertTransform adds the translations and the missing CENTER_INSIDE X. No assertion is loosened; the tolerance stays 1e-4. I leave the test relying on the layout's default type for the first step, as it does now. The splash test separately pins that default as CENTER_CROP. In the new tests I set the type explicitly so each one stands alone.

The expected values follow from a scale about the view's center, which is what "center crop" and "fit center" mean. With a pivot at (px, py), a scale s maps the edge at 0 to px times (1 − s). For the existing case, the view is 100 by 200 with its center at (50, 100). CENTER_CROP has relative scales X 4 and Y 1, so the left edge moves to 50 × (1 − 4) = −150 and the top stays at 0. Put another way, the 300 extra pixels of width split evenly on both sides. FIT_CENTER has X 1 and Y 0.25, so the top edge moves to 100 × 0.75 = 75. That is the 150 spare pixels of height split in two. CENTER_INSIDE, with a video larger than the view, matches FIT_CENTER exactly: 1, 0.25, 0, 75.

Today that first case passes as long as the scales are 4 and 1 or 1 and 0.25, whatever the offset. With the stronger checks, a top-left-anchored transform with translations of 0 and 0 fails on −150 and on 75.

For the mirrored case the view is 200 by 100, centered at (100, 50), and the video is 100 by 200. CENTER_CROP takes max(200/100, 100/200) = 2 and gives 200 by 400. Against the view that is X 1 and Y 4, and the top edge moves to 50 × (1 − 4) = −150. FIT_CENTER takes min = 0.5 and gives 50 by 100, which is X 0.25 and Y 1 with the left edge at 100 × 0.75 = 75. A transform that hard-codes which axis overflows would get these transposed.

For the small video, a 50 by 50 video goes in the 100 by 200 view. CENTER_INSIDE should leave it at its own size, 50 by 50, which relative to the view is X 0.5 and Y 0.25. Centered, that puts it at 50 × 0.5 = 25 and 100 × 0.75 = 75. FIT_CENTER on the same video takes min(100/50, 200/50) = 2 and gives 100 by 100: X 1, Y 0.5, left 0 and top 100 × 0.5 = 50. Asserting both types in one test shows the two types genuinely differ, and not merely that each gives some plausible number.

For the matching aspect, a 50 by 100 video in the 100 by 200 view scales by 2 on both axes under either max or min. So CENTER_CROP and FIT_CENTER should both give scales of 1 and translations of 0. This is the edge where max and min coincide. It catches an off-by-aspect error that the uneven cases might hide. I loop over the two types with a label. I leave CENTER_INSIDE out of this test because a video smaller than the view keeps its own size there, and the small-video test already covers that.

The old comment before the CENTER_INSIDE step says the video is as high as the view. The 200 by 100 video is in fact half the view's height and twice its width. I rewrite that comment to give the true reason it gets fitted: it is too wide to keep at its own size. I also move the remark about inflating without an activity onto the helper that now does it. The file's opening comment says the tests check how the surface scales. I widen it to say they also check centering, and that they cover tall and wide views and small videos, so it stays true.

Nothing outside the scaling tests changes. The flow tests, nextScreen and launchIntent are untouched, and no new imports are needed: Matrix, LayoutInflater and SplashBinding are still used, now from the helpers. Each new test builds its own surface with surfaceOfSize, so no state carries between cases apart from the shared app. The surfaces never touch Holder or the preferences.

One thing still has to be checked: that the surface builds its matrix about the view center. Setting the scale first and translating afterwards gives the same values, so either way of building the matrix passes. A surface that anchored the picture anywhere else would now fail. For a type named after centering, that is the intended behaviour to pin.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow the app from start-up through its ad, splash, tutorial and video
- * screens. They also check how the video surface scales. Every test runs with PlaybackParamsShadow
+ * screens. They also check how the video surface scales and centers a video, for tall and wide
+ * views and for videos smaller than the view. Every test runs with PlaybackParamsShadow
  * and with the 1 s media length set before it. The app field, Holder's remote config and the
  * shared preferences are global state that the tests read and write. nextScreen is the common way
  * to wait, in simulated time, for an activity to open the next one.
@@ -87,6 +88,40 @@
             }
         }
         throw new AssertionError("no next screen");
+    }
+
+    /**
+     * Inflates the splash layout without an activity, which yields the surface as a plain view,
+     * loads the tutorial video into it and lays it out at the given size.
+     */
+    private ScalableVideoSurface surfaceOfSize(int width, int height) throws Exception {
+        ScalableVideoSurface surface = SplashBinding.inflate(LayoutInflater.from(app)).video;
+        surface.setRawData(R.raw.tutorial_video);
+        surface.layout(0, 0, width, height);
+        return surface;
+    }
+
+    /**
+     * Applies the surface's current scalable type for a video of the given size and returns the
+     * nine values of the resulting transform.
+     */
+    private static float[] transformFor(ScalableVideoSurface surface, int videoWidth, int videoHeight) {
+        surface.applyScaleTransform(videoWidth, videoHeight);
+        float[] values = new float[9];
+        surface.getTransform(new Matrix()).getValues(values);
+        return values;
+    }
+
+    /**
+     * Checks both scales and both translations of a transform. The scales are relative to the
+     * video stretched to the view, and the translations are where its left and top edges land.
+     */
+    private static void assertTransform(String label, float[] values, float scaleX, float scaleY,
+            float translateX, float translateY) {
+        assertEquals(label + " scale X", scaleX, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(label + " scale Y", scaleY, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(label + " translate X", translateX, values[Matrix.MTRANS_X], 1e-4);
+        assertEquals(label + " translate Y", translateY, values[Matrix.MTRANS_Y], 1e-4);
     }
 
     @Test
@@ -191,30 +226,58 @@
 
     @Test
     public void scalableVideoSurfaceScalesByItsType() throws Exception {
-        // Inflating the splash layout without an activity yields the surface as a plain view.
-        ScalableVideoSurface surface = SplashBinding.inflate(LayoutInflater.from(app)).video;
-        surface.setRawData(R.raw.tutorial_video);
+        ScalableVideoSurface surface = surfaceOfSize(100, 200);
         // The view is 100 by 200 and the video 200 by 100. The scales are relative to the video
         // stretched to the view. CENTER_CROP scales the video by max(100/200, 200/100) = 2 to 400
-        // by 200, which is X 4 and Y 1 against 100 by 200.
-        surface.layout(0, 0, 100, 200);
-        surface.applyScaleTransform(200, 100);
-        float[] crop = new float[9];
-        surface.getTransform(new Matrix()).getValues(crop);
-        assertEquals(4f, crop[Matrix.MSCALE_X], 1e-4);
-        assertEquals(1f, crop[Matrix.MSCALE_Y], 1e-4);
+        // by 200, which is X 4 and Y 1 against 100 by 200. Centered, the 300 extra pixels of
+        // width are split evenly, so the left edge moves to -150.
+        assertTransform("CENTER_CROP", transformFor(surface, 200, 100), 4f, 1f, -150f, 0f);
         surface.scalableType = ScalableType.FIT_CENTER;
-        // FIT_CENTER uses min(0.5, 2) = 0.5, giving 100 by 50, which is X 1 and Y 0.25.
-        surface.applyScaleTransform(200, 100);
-        float[] fit = new float[9];
-        surface.getTransform(new Matrix()).getValues(fit);
-        assertEquals(1f, fit[Matrix.MSCALE_X], 1e-4);
-        assertEquals(0.25f, fit[Matrix.MSCALE_Y], 1e-4);
-        // As high as the view but twice as wide: fitted, not kept at its own size.
+        // FIT_CENTER uses min(0.5, 2) = 0.5, giving 100 by 50, which is X 1 and Y 0.25. The 150
+        // spare pixels of height are split evenly, so the top edge moves to 75.
+        assertTransform("FIT_CENTER", transformFor(surface, 200, 100), 1f, 0.25f, 0f, 75f);
+        // Twice as wide as the view, the video is too large to keep at its own size, so
+        // CENTER_INSIDE fits it exactly as FIT_CENTER does.
         surface.scalableType = ScalableType.CENTER_INSIDE;
-        surface.applyScaleTransform(200, 100);
-        float[] inside = new float[9];
-        surface.getTransform(new Matrix()).getValues(inside);
-        assertEquals(0.25f, inside[Matrix.MSCALE_Y], 1e-4);
+        assertTransform("CENTER_INSIDE", transformFor(surface, 200, 100), 1f, 0.25f, 0f, 75f);
+    }
+
+    @Test
+    public void scalableVideoSurfaceScalesATallVideoInAWideView() throws Exception {
+        // The mirror of the case above: the view is 200 by 100 and the video 100 by 200, so the
+        // overflow is now vertical.
+        ScalableVideoSurface surface = surfaceOfSize(200, 100);
+        // CENTER_CROP uses max(200/100, 100/200) = 2, giving 200 by 400, which is X 1 and Y 4.
+        // The 300 extra pixels of height are split evenly, so the top edge moves to -150.
+        surface.scalableType = ScalableType.CENTER_CROP;
+        assertTransform("CENTER_CROP", transformFor(surface, 100, 200), 1f, 4f, 0f, -150f);
+        // FIT_CENTER uses min(2, 0.5) = 0.5, giving 50 by 100, which is X 0.25 and Y 1. The 150
+        // spare pixels of width are split evenly, so the left edge moves to 75.
+        surface.scalableType = ScalableType.FIT_CENTER;
+        assertTransform("FIT_CENTER", transformFor(surface, 100, 200), 0.25f, 1f, 75f, 0f);
+    }
+
+    @Test
+    public void centerInsideKeepsAVideoSmallerThanTheViewAtItsOwnSize() throws Exception {
+        ScalableVideoSurface surface = surfaceOfSize(100, 200);
+        // A 50 by 50 video fits inside 100 by 200, so CENTER_INSIDE leaves it at 50 by 50, which
+        // is X 0.5 and Y 0.25, centered with its left edge at 25 and its top edge at 75.
+        surface.scalableType = ScalableType.CENTER_INSIDE;
+        assertTransform("CENTER_INSIDE", transformFor(surface, 50, 50), 0.5f, 0.25f, 25f, 75f);
+        // FIT_CENTER still grows it by min(100/50, 200/50) = 2 to 100 by 100, which is X 1 and
+        // Y 0.5, with the top edge at 50. This is where the two types differ.
+        surface.scalableType = ScalableType.FIT_CENTER;
+        assertTransform("FIT_CENTER", transformFor(surface, 50, 50), 1f, 0.5f, 0f, 50f);
+    }
+
+    @Test
+    public void aVideoWithTheViewsShapeFillsItUnderCropAndFit() throws Exception {
+        ScalableVideoSurface surface = surfaceOfSize(100, 200);
+        // A 50 by 100 video has the view's shape, so max and min of the two ratios are both 2 and
+        // the video exactly covers the view: no scaling against the stretch and no offset.
+        for (ScalableType type : new ScalableType[] {ScalableType.CENTER_CROP, ScalableType.FIT_CENTER}) {
+            surface.scalableType = type;
+            assertTransform(String.valueOf(type), transformFor(surface, 50, 100), 1f, 1f, 0f, 0f);
+        }
     }
 }
